When a WeChat login or an image upload is cancelled, it is still handled as if it had failed. A cancelled upload can show the upload error to a user who saw nothing go wrong, and the coroutine then carries on as though it had finished normally. A cancelled login can also go on to persist credentials.

Cancellation should end both flows quietly. A cancelled upload must not leave the screen waiting, a cancelled login must not store a late answer or run its failure handling, and both should finish as cancelled. Real failures, including timeouts inside a call, must still be reported.

Both flows collect their errors in a Result and deal with them in `onFailure`. Coroutine cancellation is delivered as an exception too, so it ends up in the same handlers as a network error. Neither handler asks whether its own coroutine is still active, and that is the cause of the problem.

The upload handler shows it most clearly. It compares `pendingUploadId` with `uploadId`, clears the id on a match, and then, if the state still targets the same owner and locale, clears `uploadingKind` and calls `showError` with `FAILURE_LABEL`. After that the block simply ends. The exception has been consumed, so the calling coroutine can run its next statement although it has been cancelled.

Take an upload with `uploadKind` "cover" and `uploadId` "u1", cancelled while `pendingUploadId` is still "u1" and the owner and locale are unchanged. Under the present lines the id becomes null, `uploadingKind` becomes null, and the user gets an upload error. Under the new lines the id and `uploadingKind` are cleared in the same way, `showError` is skipped, and the cancellation is thrown on to the caller. If a newer upload has already set `pendingUploadId` to "u2", `isCurrent` is false. The old upload then touches neither the id nor the state, and only the rethrow is new.

The obvious approach would be to test whether the error is a `CancellationException`, but that is wrong in both directions. A `withTimeout` inside a repository call throws a subclass of `CancellationException` while the upload coroutine is still active, and the user should hear about that failure. In the other direction, aborting a request can surface as an ordinary I/O exception even though the coroutine is cancelled. So I ask the coroutine itself, through `currentCoroutineContext()`, and ignore the type of the error.

Rethrowing at the very top of the upload handler would be shorter, but it would skip the cleanup. `uploadingKind` would stay "cover", and the screen would probably keep showing an upload that no longer exists. The upload id makes the cleanup safe, because only the upload that still owns `pendingUploadId` gets past the check. I therefore record the cancellation first, do the cleanup, skip only the message, and call `ensureActive()` last. For an active coroutine that call does nothing, so an ordinary I/O error still gives the same label and the same arguments to `showError`.

The login handler needs a different order. It compares the generation from `sessionFlow.first()` with the snapshot, then sets `wechatLoginRequest` to null and calls `resetLoginState()`. If both generations are 4 and the login was cancelled, it can wipe that state as if the login had failed. Whether it gets that far depends on the flow, since `first()` may itself throw in a cancelled coroutine. Calling `ensureActive()` before the comparison removes that dependence.

I leave the login state alone after a cancellation on purpose. Unlike an upload, this check has no id for the individual attempt, only the session generation. If a second login starts under generation 4, the cancelled first one would pass the comparison and clear the request of its successor. Whatever cancels a login is in a better position to decide about the request. I still have to check that the places that cancel a login reset it where they need to. The `finally` block continues to stop the progress, because the rethrown exception passes through it.

There is one more gap on the login side. `login(callback, null)` and the repository call are probably cancellable, but a call that ignores cancellation can still return a value. The next step is `persistAuthData(data)`, which would store credentials for a login that has been abandoned. A check directly before that line closes the gap. It sits inside the guarded body, so its exception reaches the login handler, which throws again and leaves by the quiet path. I do not add a check between persisting and `createSession`, since stopping there would deliberately leave stored auth without a session.

The visible difference for callers is that both functions can now end with a cancellation exception where they used to return normally. That is the usual contract for suspend functions, and a `launch` treats it as cancelled and not as a crash. The comments have to follow: the one on `uploadImage` should state the contract, and the one on `FAILURE_LABEL` should no longer claim that every thrown error uses it.

Tests should cancel an upload that owns the pending id and assert that the id and `uploadingKind` are null, that no error is shown, and that the job is cancelled. A second case should throw a timeout from the repository in an active coroutine and expect the usual error. A third should throw an I/O exception after cancellation and expect silence. For login, a repository that returns after cancellation must not lead to a call to `persistAuthData`, and the login state must stay untouched.

@@ -13,8 +13,11 @@
 import android.util.Log
 import activity.CallbackHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,9 @@
                 val region = localeOverride?.region ?: currentSession.region.trim()
                 val authResult = viewModel.wechatLoginLauncher.login(callback, null)
                 val data = viewModel.repository.loginWithWechat(authResult.code, language, region)
+                // The calls above may return even though this login was cancelled meanwhile; an
+                // abandoned login must not store credentials or create a session.
+                currentCoroutineContext().ensureActive()
                 val auth = viewModel.persistAuthData(data)
                 // The new token is combined with the snapshot's language, generation and region,
                 // and the follow-up steps run only when this returns true.
@@ -68,6 +74,11 @@
                     }
                 }
             }.onFailure { error ->
+                // A cancelled login is not a failed one: rethrow before touching the login state,
+                // which may already belong to a newer attempt in the same session. The finally
+                // block still stops the progress. A timeout inside one of the calls leaves this
+                // coroutine active and is handled as a failure below.
+                currentCoroutineContext().ensureActive()
                 if (sessionStore.sessionFlow.first().generation == snapshot.generation) {
                     viewModel.wechatLoginRequest = null
                     viewModel.resetLoginState()
@@ -83,6 +94,10 @@
     /**
      * "license" goes to uploadLicenseImage; every other kind uses uploadImage with the
      * "service-merchant" tag, and the two calls take fileName and mimeType in opposite order.
+     *
+     * When the calling coroutine is cancelled, the pending upload is cleaned up without showing an
+     * error and the cancellation is rethrown. Any other failure is reported through showError and
+     * the function returns normally.
      */
     suspend fun uploadImage(
         uploadKind: String,
@@ -176,24 +191,37 @@
         }
 
         result.onFailure { error ->
+            // The coroutine is asked rather than the type of the error: a timeout inside the
+            // repository is also a CancellationException but a real failure, while an aborted
+            // request can surface as an ordinary I/O exception.
+            val isCancelled = !currentCoroutineContext().isActive
             val isCurrent = viewModel.pendingUploadId == uploadId
             if (isCurrent) {
                 viewModel.pendingUploadId = null
             }
             // The target check reads the current value before update, while the uploadingKind
-            // check runs inside it; showError fires only for the current, still-targeted upload.
+            // check runs inside it. The cleanup also runs after a cancellation, so the state does
+            // not keep naming an upload that has ended.
             if (ChatViewModel.isUploadTarget(viewModel.uiState.value, ownerId, locale) && isCurrent) {
                 viewModel.uiState.update { state ->
                     if (state.uploadingKind == uploadKind) state.copy(uploadingKind = null) else state
                 }
-                viewModel.showError(FAILURE_LABEL, error, null)
-            }
+                // showError fires only for the current, still-targeted upload, and only when it
+                // failed by itself.
+                if (!isCancelled) {
+                    viewModel.showError(FAILURE_LABEL, error, null)
+                }
+            }
+            // Lets the caller end as cancelled once the cleanup is done; this does nothing while
+            // the coroutine is still active.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     companion object {
         /**
-         * Used both when an upload yields no usable reference and when the upload itself throws.
+         * Used both when an upload yields no usable reference and when the upload itself throws
+         * without having been cancelled.
          */
         private const val FAILURE_LABEL = "图片上传失败"
     }
